An order-detail response can be parsed, but nothing outside the model can read it: every part is private and offers no way in. A screen cannot list the goods on an order, show what each line costs, or show the total and discount. Please make the goods and the price summary readable from the response, with every detail of a goods line. Also offer the cost of a line, the number of units ordered and the combined cost of the goods. An order without a goods list should read as having no goods. The response format must not change, and the other sections can stay closed for now.

The header comment states the situation plainly: every nested class holds only private fields, with no accessors or logic. That describes the shape of a response well, but it also means the response is a dead end for the rest of the program. GluttonOrderDetailEntity keeps its payload in a private data field, and a caller that receives the parsed object has no legal way to get past it.

The cause is simply that reading was never provided for. Within the outer class Java lets the nested types see each other's private members, but a screen or presenter in another class gets a compile error on the first step. So an order with one goods line at price 1200 and qty 2 is filled in correctly on arrival, and then neither the 1200, the 2 nor the 2400 they make can be obtained by anyone.

I want one complete path rather than a scattering of getters. The most useful thing in an order detail is what was bought and what it cost, so the path runs from the response to its data, from there to the order detail, and from there to the goods lines and the price summary. Each step on that path has to be open, because a single closed one makes the others useless.

Opening every class in the model at once is the obvious alternative. I am leaving that out, since status, shop, address and contact are separate concerns that a caller can ask for when there is a need, and a long run of accessors with no reader only adds surface. The labelled value and desc rows also stay closed. They look like text prepared for display, and the numbers I need are in the goods and the price summary.

Making the fields public would be shorter, but it would let any caller overwrite a received order. It would also tie every reader to the raw fields, leaving no place to settle what a missing goods list means. Getters without setters keep the object something one receives and reads, which suits a response.

The field names have to stay exactly as they are. With private fields and no setters, the parser is probably matching JSON keys directly to field names, so renaming even an awkward one would quietly leave it empty. Methods do not take part in that kind of matching, so adding them should not affect how a response is read. If some code also writes these objects back out with a mapper that looks at getters, the computed amounts could appear as extra properties; that still has to be checked, though I doubt a response type is used that way.

The computed values belong here as well, because otherwise each screen would repeat the same multiplication. A goods line knows its own price and quantity, so it can answer for its own amount. The order detail owns the list, so it can answer for the number of units and the combined amount. Putting the sum in the order detail and the product in the line means the rule for a line amount exists only once.

Width matters in that product. Both price and qty are int, and an int multiplication wraps before any wider variable receives it. With price 1500000000 and qty 2, a plain int product comes out as -1294967296, while widening price to long first gives 3000000000. Such an order is unlikely, but the cast costs nothing, and the sum over lines is long for the same reason. The unit count stays int, matching qty.

Take an order with two lines, one at price 1200 with qty 2 and one at price 500 with qty 3. Under the present lines a caller can ask for nothing at all. Under the new ones getLineAmount gives 2400 and 1500, getTotalQty gives 5, and getItemsAmount gives 3900. The price summary still reports whatever total and discountAmount the server sent, untouched by any of this.

I do not want the combined goods amount mistaken for the amount to pay. It knows nothing of promotions or extra charges, so it may well differ from the server's total, and I say so in its comment. For the same reason I do not derive total from the lines or compare the two: the server's figure is the authority, and a mismatch is not for this model to judge.

Absence needs a decision at each step. For data, the order detail and the price summary, null is the honest answer, because an absent summary is not the same as one with a total of 0. For the goods list an empty list is better: callers will loop over it, and both sums then come to 0 with no special case. The explicit type argument on Collections.emptyList is there because older compiler levels cannot infer it inside a conditional expression. That empty list cannot be modified, which is acceptable for something only meant to be read. A null element inside a list that is present is not handled; I take that to be a malformed response rather than a case to hide.

SkuItemEntity is not used by this response alone. GluttonOrderListEntity holds a list of the same type in its skuEntryVOList field, so the order list gains readable goods lines too. Its declaration keeps compiling, since the class name, its nesting and its fields are unchanged and only methods arrive. One more thing to confirm is that CommonResponse has no getData of its own with a clashing return type; I expect it does not, given that the payload is declared here.

The header comment would become false the moment the first getter exists, so it has to change along with the code. It should still tell a maintainer that field names and types mirror the payload, because that is the fact most easily broken by a tidy-up. It should also say which part can be read and that the remaining parts are plain fields, so nobody takes the difference for an oversight.

A test should build the object the way the program does, by parsing a small response, since there are no setters. The two-line order above pins the amounts 2400 and 1500, the 5 units and the 3900 sum, and its total and discountAmount should come back exactly as sent, even when the total is not 3900. A second case without a goods list should give an empty list, 0 units and an amount of 0. A third with price 1500000000 and qty 2 should give 3000000000, which guards the widening.

@@ -1,19 +1,28 @@
 /*
  * Describes the nested shape of an order-detail response. CommonResponse carries whatever base
  * fields it defines, and data holds one DataEntity that groups the order's items and prices, its
- * status history, the shop, the delivery address and the contact options. Every nested class holds
- * only private fields, with no accessors or logic, so each class is defined entirely by its field
- * names and types.
+ * status history, the shop, the delivery address and the contact options. Each class mirrors the
+ * response through the names and types of its private fields, so those must keep matching the
+ * payload. The path from the response to the order's goods and price summary can be read through
+ * getters, together with amounts worked out from the goods; the other parts are plain fields.
  */
 package com.gartetro.keep.data.model.glutton;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GluttonOrderDetailEntity extends CommonResponse {
 
     private DataEntity data;
+
+    /**
+     * Null if the response carried no data.
+     */
+    public DataEntity getData() {
+        return data;
+    }
 
 
     public static class DataEntity {
@@ -31,6 +40,10 @@
         private OrderStatusDetailEntity orderStatusDetail;
         private ShopInfoEntity shopInfo;
         private AddressInfoEntity addressInfo;
+
+        public OrderDetailEntity getOrderDetail() {
+            return orderDetail;
+        }
     }
 
 
@@ -84,6 +97,40 @@
         private String shareOrderButtonText;
         private String courierPhone;
         private boolean showContactCourier;
+
+        public PriceSummaryEntity getPriceSummary() {
+            return priceSummary;
+        }
+
+        /**
+         * The goods on the order; empty, never null, if the response carried no list.
+         */
+        public List<SkuItemEntity> getSkuItems() {
+            return skuItems == null ? Collections.<SkuItemEntity>emptyList() : skuItems;
+        }
+
+        /**
+         * The number of units ordered, over all goods lines.
+         */
+        public int getTotalQty() {
+            int totalQty = 0;
+            for (SkuItemEntity item : getSkuItems()) {
+                totalQty += item.getQty();
+            }
+            return totalQty;
+        }
+
+        /**
+         * The sum of the line amounts. It takes no account of promotions or extra charges, so it
+         * may differ from the total in the price summary, which is the server's own figure.
+         */
+        public long getItemsAmount() {
+            long amount = 0;
+            for (SkuItemEntity item : getSkuItems()) {
+                amount += item.getLineAmount();
+            }
+            return amount;
+        }
     }
 
     public static class DeliveryStatusEntity {
@@ -107,12 +154,63 @@
         private String skuPic;
         private String attr;
         private String schema;
+
+        public String getSkuId() {
+            return skuId;
+        }
+
+        public String getEntryId() {
+            return entryId;
+        }
+
+        public String getProId() {
+            return proId;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        /**
+         * price times qty, in the unit of price; a long, so that a large line does not overflow.
+         */
+        public long getLineAmount() {
+            return (long) price * qty;
+        }
+
+        public String getSkuName() {
+            return skuName;
+        }
+
+        public String getSkuPic() {
+            return skuPic;
+        }
+
+        public String getAttr() {
+            return attr;
+        }
+
+        public String getSchema() {
+            return schema;
+        }
     }
 
     public static class PriceSummaryEntity {
 
         private int total;
         private int discountAmount;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getDiscountAmount() {
+            return discountAmount;
+        }
     }
 
     public static class AddressInfoEntity {
